Config numbers and names are not treated alike by the operations on system configuration records. An empty number or name is searched for as if it matched every record. An insert that leaves one empty is therefore refused as a duplicate, and a value lookup with an empty number returns some unrelated record's value instead of the default. An empty number or name should match nothing.

Separately, the numbers that cannot be deleted can still be changed through an update, which loses the setting just the same. Such an update should be refused with a clear message. If it leaves the number empty, the stored one should stay. Delete messages must not change.

Two faults meet here, and both come from rules about config numbers and names that hold in one operation and not in another. The first is that an empty search value is taken as no condition at all. The second is that the protection on certain numbers covers deleting a record but not changing its number.

The first fault follows from how the two finders build their search object. getLibConfigByConfigNo creates a fresh LibConfig, sets only the number and passes it to the DAO. getLibConfigByConfigName does the same with only the name. Each finder relies on the field it leaves unset being ignored, since otherwise a search by number would only find records without a name. So when the one field it does set is null, nothing in the object restricts the search and every stored record comes back. An empty string probably behaves the same way, though that depends on how the DAO builds its condition.

The insert then reads that result as a clash. It calls getLibConfigByConfigNo with the new record's number and throws "已经存在相同编号的记录" as soon as the list has any element. Take a store with one record, numbered "PageSize", and an insert whose number is null. Under the present lines the finder returns the "PageSize" record, the size is 1, and the insert is refused for sharing a number it does not have. With the finder returning an empty list for an empty number, the size is 0 and the check passes. The name works the same way: number "MailHost" with a null name is refused today once anything is stored, and goes through afterwards.

Value lookups suffer from the same cause, more quietly. They search by number, take the first match and fall back to a given default when nothing matches. If the number asked for is null and the default is "20", the present search matches everything and the caller gets the value of whichever record happens to come first. Once the finder returns an empty list, the same call yields "20". This is arguably the worse symptom, because a wrong value looks like a valid answer while a refused insert at least announces itself.

I put the fix in the two finders and not in the insert or the value lookup. Guarding the insert alone would leave the lookup wrong, and guarding both would repeat one condition wherever a finder is used. The finders are where an empty value turns into an unrestricted search, so stopping it there covers everything that goes through them. I use isNotEmpty for the test, the helper this class inherits, so empty has a single meaning across these checks.

This does change a public method. Anyone calling getLibConfigByConfigNo with an empty number in order to list everything now gets an empty list. I think that is right for a method whose contract is a search by number, and getAllLibConfig already exists for reading the full set. I return a new ArrayList, so callers that ask for the size or iterate need no change, and one that adds to the result still can. The Javadoc of both finders states the rule, because it is no longer something to discover by trial.

The second fault shows when delete and update are set side by side. The delete loads the stored record and refuses when its number is PageSize, siteName or siteSubName, ignoring case. The update stamps the edit time and hands the record to the DAO once the clash checks have passed, with no look at what number the record had before. Suppose the record with seqid 3 is stored under "siteName" and an update arrives with the same seqid and the number "homeTitle". Today that is written, and a later search for the site name finds no record. The setting is as lost as if it had been deleted, which is exactly what the delete refuses.

To close that, the update has to judge the stored number and not the incoming one, for the same reason the delete does: the caller's object already carries the new number. So the update loads the record by its seqid before writing. If the stored number is protected and the incoming one differs, it throws an XLRuntimeException. In the example above the message is "站点名称的编号不可以修改！". A change of letter case alone is let through, since the protection itself ignores case and "sitename" would still be refused by the delete.

An update that leaves the number empty needs its own answer. It may be a partial update that only carries a new value, and refusing it would break something that probably works today. Whether the DAO then skips the empty number or writes it over the stored one is something I would have to check. Copying the stored number into the record before the write is right in both cases: it is the same value if the DAO writes it, and harmless if it would have been skipped. The method already changes the caller's object by setting the edit time, so filling in the number is not a new kind of side effect.

Placement matters for which message a caller sees. I run the protection check after both clash checks, so an update that clashes with another record still reports the clash as it does now, and only updates that would otherwise be written can meet the new refusal. The edit time is still stamped last, so a refused update leaves it untouched. An ordinary record, stored as "MailHost" and changed to "SmtpHost", passes as before, at the price of one extra read.

An update without a seqid is the one case where loading the stored record would itself be an unrestricted search. I return early there, so such an update is handed on exactly as it is today. A seqid that matches no record gives no stored number to protect, so it is handed on as well. One thing to confirm is that the lookup by seqid returns a separate object and not the instance being updated. If the DAO kept loaded objects and shared them, the stored number would already look changed. The delete gives no answer to that, since it never compares two versions of a record.

With two operations asking which numbers are protected, a second copy of the three comparisons would soon drift from the first. I move them into one private method that returns the description used in the messages, or null for an ordinary number. The delete then joins that description with "不可以删除！", which gives character for character the three texts it throws now: "页码的系统配置不可以删除！", "站点名称不可以删除！" and "站点子名称不可以删除！". The update uses the same description with its own ending. I considered a plain yes-or-no method, but then the delete would still need its three branches to choose a message.

Tests with a stubbed DAO that returns all records for a search object with nothing set can pin the first fault. An insert with a null number and one with a null name should each reach the DAO's insert, while an insert repeating an existing number should still throw. A value lookup with a null and with an empty number should give the default.

For the protection, a test should store a record under each of the three numbers and assert that changing the number throws and that the DAO's update is never called. It should also assert that an update with an empty number reaches the DAO carrying the stored one, that a change of only the value or only the letter case goes through, and that an ordinary record can still change its number. The three delete messages deserve exact comparison, since they are now put together from two pieces, along with a delete of "PAGESIZE" to keep the case rule fixed.

@@ -1,10 +1,11 @@
 /*
  * Service layer for system configuration records, delegating storage to an ILibConfigDao. Inserts
  * and updates first check that no other record shares the same config number or config name,
- * throwing XLRuntimeException on a clash, and deletes refuse a few protected numbers. Each
- * successful write then calls LibConfig.clearLibconfig() after the DAO call returns. Value lookups
- * search by config number, take the first matching record's value and fall back to a given default
- * when nothing matches.
+ * throwing XLRuntimeException on a clash; an empty number or name clashes with nothing. A few
+ * protected numbers can be neither deleted nor changed by an update. Each successful write then
+ * calls LibConfig.clearLibconfig() after the DAO call returns. Value lookups search by config
+ * number, take the first matching record's value and fall back to a given default when nothing
+ * matches or the number searched for is empty.
  */
 package com.cyvolio.common.bo;
 
@@ -14,6 +15,7 @@
 import com.cyvolio.common.util.XLRuntimeException;
 import com.cyvolio.common.vo.LibConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,9 +77,15 @@
 	/**
 	* 根据编号查询系统变量
 	* @param s_configno 参数编号
+	* @return 编号相同的记录，编号为空时返回空列表
 	*/
 	@Override
 	public List<LibConfig> getLibConfigByConfigNo(String s_configno){
+		// A probe without any value set would match every record, so an empty number must not
+		// reach the DAO.
+		if(!isNotEmpty(s_configno)){
+			return new ArrayList<LibConfig>();
+		}
 		LibConfig lc = new LibConfig();
 		lc.setConfigno(s_configno);
 		return this.getLibConfigDao().getLibConfig(lc);
@@ -85,19 +93,69 @@
 	/**
 	* 根据参数名称查询系统变量
 	* @param s_configname 参数名称
+	* @return 名称相同的记录，名称为空时返回空列表
 	*/
 	private List<LibConfig> getLibConfigByConfigName(String s_configname){
+		// As with the number, an empty name would otherwise match every record.
+		if(!isNotEmpty(s_configname)){
+			return new ArrayList<LibConfig>();
+		}
 		LibConfig lc = new LibConfig();
 		lc.setConfigname(s_configname);
 		return this.getLibConfigDao().getLibConfig(lc);
 	}
 	/**
+	* 获取受保护编号的说明，用于拼接提示信息
+	* @param s_configno 参数编号
+	* @return 受保护编号的说明，编号不受保护时返回null
+	*/
+	private String getProtectedName(String s_configno){
+		// The numbers are compared ignoring case, so for example "PAGESIZE" is protected too.
+		if("PageSize".equalsIgnoreCase(s_configno)){
+			return "页码的系统配置";
+		}
+		if("siteName".equalsIgnoreCase(s_configno)){
+			return "站点名称";
+		}
+		if("siteSubName".equalsIgnoreCase(s_configno)){
+			return "站点子名称";
+		}
+		return null;
+	}
+	/**
+	* 更新前检查受保护的编号，编号被修改时抛出异常，编号为空时沿用已保存的编号
+	* @param data 待更新的记录
+	*/
+	private void keepProtectedConfigno(LibConfig data){
+		Long seqid = data.getSeqid();
+		if(seqid==null){
+			// Without a seqid there is no stored record to compare with.
+			return;
+		}
+		// The stored record decides whether the number is protected, because the caller's object
+		// already carries the new number.
+		LibConfig stored = this.getLibConfigById(seqid);
+		if(stored==null){
+			return;
+		}
+		String protectedName = this.getProtectedName(stored.getConfigno());
+		if(protectedName==null){
+			return;
+		}
+		if(!isNotEmpty(data.getConfigno())){
+			// An update that leaves the number empty must not wipe the protected one.
+			data.setConfigno(stored.getConfigno());
+		}else if(!stored.getConfigno().equalsIgnoreCase(data.getConfigno())){
+			throw new XLRuntimeException(protectedName+"的编号不可以修改！");
+		}
+	}
+	/**
 	* 录入系统参数
 	*/
 	@Override
 	public void insertLibConfig(LibConfig data) {
 		// The number is checked before the name, so a record clashing on both reports the number
-		// clash.
+		// clash. An empty number or name finds no records and therefore never clashes.
 		List<LibConfig> lclist = this.getLibConfigByConfigNo(data.getConfigno());
 		if(lclist.size()>0){
 			throw new XLRuntimeException("已经存在相同编号的记录");
@@ -143,7 +201,9 @@
 				throw new XLRuntimeException("已经存在同名的记录");
 			}
 		}
-		// The edit time is stamped only after both checks pass, just before the DAO update.
+		// Runs after the clash checks, so an update failing on both still reports the clash.
+		this.keepProtectedConfigno(data);
+		// The edit time is stamped only after all checks pass, just before the DAO update.
 		data.setEdittime(now());
 		this.getLibConfigDao().updateLibConfig(data);
 		LibConfig.clearLibconfig();
@@ -161,16 +221,9 @@
 		// Loads the stored record so the protected numbers are judged by the saved config number,
 		// not by the caller's object.
 		LibConfig data = this.getLibConfigById(seqid);
-		// PageSize, siteName and siteSubName are compared ignoring case, so for example "PAGESIZE"
-		// is refused too.
-		if("PageSize".equalsIgnoreCase(data.getConfigno())){
-			throw new XLRuntimeException("页码的系统配置不可以删除！");
-		}
-		if("siteName".equalsIgnoreCase(data.getConfigno())){
-			throw new XLRuntimeException("站点名称不可以删除！");
-		}
-		if("siteSubName".equalsIgnoreCase(data.getConfigno())){
-			throw new XLRuntimeException("站点子名称不可以删除！");
+		String protectedName = this.getProtectedName(data.getConfigno());
+		if(protectedName!=null){
+			throw new XLRuntimeException(protectedName+"不可以删除！");
 		}
 		this.getLibConfigDao().removeLibConfig(seqid);
 		LibConfig.clearLibconfig();
@@ -245,6 +298,7 @@
 
 	/**
 	 * 根据参数var值获取唯一值value，默认值defalutValue
+	 * var为空或没有匹配的记录时返回默认值
 	 */
 	@Override
 	public String getLibconfigValueByConfigNo(String var, String defalutValue){
